The IR engine offers no way to withdraw a primary disk choice. Once a drive is set as primary, the wizard cannot go back to "no primary disk" while that drive stays eligible. Users should be able to undo the choice, so the new array's drives keep their own order.

Today `primary` is set only by `setPrimaryDisk`, which accepts only a device id found in `getEligiblePrimaryDisks`. It is cleared only implicitly, when `getPrimaryDisk` finds the stored drive no longer among the eligible ones. The primary disk selection dialog calls `setPrimaryDisk`, `getPrimaryDisk` and `isPrimaryDiskSelected`, and it treats a missing choice as device id -1. The engine itself has no way to return to that state. For example, after `setPrimaryDisk((short) 3)`, `getPrimaryDisk().getDeviceId()` returns 3. Every later call keeps returning 3, and `rowOrder` keeps putting drive 3 first, until the array itself changes.

I want a separate, explicit operation that drops the selection. One option is to make `setPrimaryDisk` treat -1 as "none". That would change what callers get today: with a new array present, -1 currently ends in `IlligalConfigOperationException`, and overloading a device id with a sentinel is easy to misuse. A dedicated public method is clearer and leaves `setPrimaryDisk` exactly as it is.

The method returns whether a primary disk was selected, so a dialog can tell whether anything changed. It computes this through `isPrimaryDiskSelected`, which goes through `getPrimaryDisk`. A stale choice therefore counts as not selected, which matches what the getters already report. Clearing never throws, even when no new array exists. That differs deliberately from `setPrimaryDisk`: removing nothing is harmless. After clearing, `getPrimaryDisk` returns null, `isPrimaryDiskSelected` is false, and `rowOrder` falls back to the constituent order, because its `p != null` check skips the reordering. The class comment currently says the primary disk is always written as the first row. I amend it to say the choice can be withdrawn, leaving the drives in their order.

A test should check several things. First, `setPrimaryDisk((short) 3)` followed by the new call returns true and leaves `getPrimaryDisk()` null. Second, a second call returns false. Third, on an engine without a new array the call returns false instead of throwing. Fourth, `setPrimaryDisk` still works after a clear.

@@ -17,7 +17,8 @@
  * 2 to maxPDsPerArray drives of one type (no SAS/SATA mix); one virtual disk per array, over the
  * whole array (no spans, no existing arrays): RAID 0 (2 drives or more), 1 (2 drives), 1E (3 or
  * more), as far as the controller lists them. The primary disk, whose data a mirror keeps, is one
- * of the smallest drives of the new array; it is written as the array's first row.
+ * of the smallest drives of the new array; it is written as the array's first row. The choice can
+ * be withdrawn, and the drives then keep their order.
  */
 public class IRConfigEngine extends BaseConfigEngine {
 
@@ -128,6 +129,16 @@
 		return getPrimaryDisk() != null;
 	}
 
+	/**
+	 * Withdraws the primary disk choice, so the new array's drives keep their order. Returns
+	 * whether a primary disk was selected; never refused.
+	 */
+	public boolean clearPrimaryDisk() {
+		boolean selected = isPrimaryDiskSelected();
+		primary = null;
+		return selected;
+	}
+
 	/** The primary disk first, the other drives in their order. */
 	protected short[] rowOrder(ArrayData a) {
 		ArrayList drives = a.getConstituentPDList();
